Dragging moves the view both horizontally and vertically, but letting go only carries on the vertical part. A quick sideways swipe over wide content stops dead on release, and a diagonal one abruptly turns into a straight vertical glide. We want the glide after release to follow both directions, each slowing down and stopping at its own edge, so that content with no room sideways still glides vertically. A short sideways swipe should be enough to start it, and speed should count from the press onward. A new press must still stop everything, and purely vertical glides should slow down as they do now.

The drag handler shifts both coordinates of the view position, `viewPos.x` by `lastX - x` and `viewPos.y` by `lastY - y`, and then clamps both against the content. The speed it records covers one direction only: `velocity` is computed from `lastY - y`. The horizontal part of the movement reaches the screen while the button is held and is then forgotten, so nothing later can continue it.

The release handler has the same bias. Apart from the 200 ms test, the condition for starting a fling looks only at `Math.abs(pressY - e.getYOnScreen()) > 10`. A fast horizontal swipe that ends within 200 ms and stays nearly level never gets as far as `fling`. If it lasts longer, `fling` is called with a vertical speed near zero and returns at once, because anything under 100 px/s is refused.

An example makes this concrete. Suppose the last drag step is 15 px to the left in 30 ms, with no vertical change. Today `velocity` becomes 0 * 1000 / 30 = 0 and the view halts on release. With a speed per axis, the horizontal one is 15 * 1000 / 30 = 500 px/s. If the first queued step runs 16 ms after release, it moves 500 * 16 / 1000 = 8 px and leaves a speed of 500 - (8 + 16) = 476, so the chain carries on. The vertical speed is 0 and its chain ends before it queues anything.

I replace the single field with `velocityX` and `velocityY`, both set on each measured drag and both zeroed on a press. The release condition gains the matching horizontal distance test. One side effect is intended: a quick swipe that moves more than 10 px sideways but only a few pixels vertically can now start a vertical glide as well, provided its vertical speed reaches 100 px/s. That is the diagonal case behaving consistently.

The main design question is whether the two directions share one chain or run separately. A shared chain with a combined speed would keep the exact angle of the swipe, but the present step arithmetic works in whole pixels and keeps `lastTime` when a step rounds to zero, so that elapsed time can build up to a full pixel. With one shared time, the faster axis would keep resetting the clock and a slow axis could round to zero on every step. It would lose its movement while its partner glides on, and avoiding that would mean carrying fractions.

So I run one chain per axis, with the same decay rule and the same 100 px/s floor. Each chain carries the time of its own last movement as a parameter instead of sharing the field. A purely vertical fling then goes through the same arithmetic as today: 1000 px/s over 16 ms still gives 16 px and a new speed of 968. The price is that a diagonal glide may straighten as the slower direction drops out first. I accept that, since it also keeps a mostly vertical swipe with less than 100 px/s of sideways wobble from sliding sideways after release.

Separate chains also give the right behaviour at edges. The present code stops when the vertical position has to be clamped, and each axis now applies that rule to itself. If the content is exactly as wide as the viewport, the first horizontal step that covers a whole pixel is clamped back and ends the horizontal chain, while the vertical one continues. With a 600 px viewport over 1000 px of content at x = 396, an 8 px step asks for 404. Since 404 + 600 exceeds 1000, the result is 400, which differs from the request, and the chain ends there. A step landing exactly on the limit is not treated as a hit, just as now, and the following step is the one that stops.

The limits are needed for both axes in both the drag and the fling, so I move the bounds test into a small `clamp` that takes a position, the viewport extent and the content extent. It keeps the existing order: a negative position becomes 0 first, and only otherwise is the far end checked. Drag results therefore stay the same even if the content were smaller than the viewport. Inside a chain I clamp only the axis being moved, so the vertical chain does not start correcting the horizontal position as a by-product.

Taking the time out of the shared field has one consequence at the press. Today release and fling steps both write `lastTime`, and the press does not. The drag handler writes `lastTime` right after computing the speed, so its `millis` is probably the gap since that field. Once the chains stop updating it, the first drag after a press would be measured against an even older moment. I therefore set `lastTime` to the press time. That also improves a swipe delivered as a single drag: 30 px upward 20 ms after the press gives 1500 px/s, whereas a `lastTime` left over from five seconds earlier gives about 6, too slow to glide.

Stopping works per axis. A press sets both fields to zero, and each chain checks its own field before queuing the next step, so one that is already queued may still move once and then ends, as happens today. The two chains never overwrite each other's progress, because both run on the event thread and each step reads the current view position, changes one coordinate and writes it back. I leave the decay formula alone, including the fact that a very long stall between steps can subtract more than the remaining speed. That is a question about how vertical glides feel and deserves separate treatment.

For the rest of the program nothing has to move. `SmoothScrollPane` creates the listener with itself as the only argument and passes it on to its components, and the constructor keeps that form. The visible difference is only in how the pane moves after release. The opening comment and the field description both speak of a single vertical speed, so they need to be brought into line.

Tests should build a pane over content larger than the viewport in both directions, send press, drag and release events, and let the queue drain. They should pin down that a level swipe keeps moving `x` after release without touching `y`, that a vertical swipe leaves `x` alone, and that a diagonal swipe over content with no horizontal room still glides vertically. A press during a diagonal glide should halt both directions. Because the steps read the system clock, assertions on direction, bounds and eventual rest are safer than exact distances.

@@ -1,8 +1,8 @@
 /*
  * Drag-to-scroll for a SmoothScrollPane. A press records the start point and time. Each drag moves
- * the viewport against the pointer and measures vertical speed. On release, a small move counts as
- * a click on the pressed button. A longer or farther drag starts a fling, which keeps scrolling
- * through queued events while its speed decays.
+ * the viewport against the pointer and measures the speed along both axes. On release, a small move
+ * counts as a click on the pressed button. A longer or farther drag starts a fling, which keeps
+ * scrolling through queued events, each axis on its own, while the speed decays.
  */
 package app.sales;
 
@@ -17,10 +17,10 @@
 class KineticScrollListener extends MouseAdapter
 {
 	/**
-	 * velocity is the latest vertical speed in pixels per second; a new press sets it to zero,
-	 * which also stops any running fling.
+	 * velocityX and velocityY are the latest speeds along each axis in pixels per second; a new
+	 * press sets both to zero, which also stops any running fling.
 	 */
-	private int pressX, pressY, lastX, lastY, velocity;
+	private int pressX, pressY, lastX, lastY, velocityX, velocityY;
 	private long pressTime, lastTime;
 	final SmoothScrollPane pane;
 
@@ -28,10 +28,11 @@
 
 	@Override public void mousePressed(MouseEvent e) 
 	{
-		velocity = 0;
+		velocityX = velocityY = 0;
 		pressX = lastX = e.getXOnScreen();
 		pressY = lastY = e.getYOnScreen();
-		pressTime = System.currentTimeMillis();
+		// The speed of the first drag is measured from the press.
+		pressTime = lastTime = System.currentTimeMillis();
 	}
 	
 	@Override public void mouseDragged(MouseEvent e) 
@@ -47,21 +48,16 @@
 		viewPos.x += lastX - x;
 		viewPos.y += lastY - y;
 		// Example: 15 px upward in 30 ms gives 15 * 1000 / 30 = 500 px/s.
-		velocity = (lastY - y) * 1000 / millis;
+		velocityY = (lastY - y) * 1000 / millis;
+		velocityX = (lastX - x) * 1000 / millis;
 		lastTime = now;
 		lastX = x;
 		lastY = y;
 
 		final Dimension viewSize = pane.getViewport().getSize();
 		final Dimension contentSize = pane.getViewport().getView().getSize();
-		// The position is clamped so the viewport never shows space above, left of, or beyond the
-		// end of the content.
-		if (viewPos.y < 0) viewPos.y = 0; 
-		else if (viewPos.y + viewSize.height > contentSize.height)
-			viewPos.y = contentSize.height - viewSize.height;
-		if (viewPos.x < 0) viewPos.x = 0; 
-		else if (viewPos.x + viewSize.width > contentSize.width)
-			viewPos.x = contentSize.width - viewSize.width;
+		viewPos.x = clamp(viewPos.x, viewSize.width, contentSize.width);
+		viewPos.y = clamp(viewPos.y, viewSize.height, contentSize.height);
 		pane.getViewport().setViewPosition(viewPos);
 	}
 
@@ -76,43 +72,58 @@
 			}
 		}
 		else if (System.currentTimeMillis() - pressTime > 200 
+				|| Math.abs(pressX - e.getXOnScreen()) > 10
 				|| Math.abs(pressY - e.getYOnScreen()) > 10)
 		{
-			lastTime = System.currentTimeMillis();
-			fling(velocity);
+			final long now = System.currentTimeMillis();
+			fling(true, velocityX, now);
+			fling(false, velocityY, now);
 		}
 	}
 	
-	// Keeps scrolling with decreasing speed (pixels per second) until it stops or hits an edge
-	private void fling(final int velocity)
+	// Limits a position along one axis so the viewport never shows space before the start or beyond
+	// the end of the content
+	private static int clamp(int pos, int viewSize, int contentSize)
 	{
-		// The chain ends below 100 px/s, or when a new press has reset the field velocity to zero.
-		if (Math.abs(velocity) < 100 || this.velocity == 0) return;	
+		if (pos < 0) return 0;
+		if (pos + viewSize > contentSize) return contentSize - viewSize;
+		return pos;
+	}
+
+	// Keeps scrolling along one axis with decreasing speed (pixels per second) until it stops or
+	// hits an edge. Each axis has its own chain, and since is the time of that chain's last movement.
+	private void fling(final boolean horizontal, final int velocity, final long since)
+	{
+		// The chain ends below 100 px/s, or when a new press has reset the speed of its axis to zero.
+		final int measured = horizontal ? velocityX : velocityY;
+		if (Math.abs(velocity) < 100 || measured == 0) return;
 		EventQueue.invokeLater(() ->
 			{
 				long now = System.currentTimeMillis();
-				int millis = (int)(now - lastTime);
+				int millis = (int)(now - since);
 				int distance = velocity * millis / 1000;
 				// Speed drops by the distance moved plus the elapsed time; for 1000 px/s over 16
 				// ms the distance is 16 and the new speed is 1000 - 32 = 968.
 				int newVelocity = velocity - Integer.signum(velocity) * (Math.abs(distance) + millis) ;
-				// When the step rounds to zero, lastTime is kept so the elapsed time grows until a
+				// When the step rounds to zero, since is kept so the elapsed time grows until a
 				// whole pixel can be moved.
 				if (distance == 0) 
 				{
-					fling(newVelocity);
+					fling(horizontal, newVelocity, since);
 					return;
 				}
-				lastTime = now;
 				Point viewPos = pane.getViewport().getViewPosition();
-				viewPos.y += distance;
-				final int viewSize = pane.getViewport().getSize().height;
-				final int contentSize = pane.getViewport().getView().getSize().height;
-				// Hitting either edge stops the chain, because only the in-range branch schedules
-				// another step.
-				if (viewPos.y < 0) viewPos.y = 0; 
-				else if (viewPos.y + viewSize > contentSize) viewPos.y = contentSize - viewSize;
-				else fling(newVelocity);
+				final Dimension viewSize = pane.getViewport().getSize();
+				final Dimension contentSize = pane.getViewport().getView().getSize();
+				final int wanted = (horizontal ? viewPos.x : viewPos.y) + distance;
+				final int reached = horizontal
+						? clamp(wanted, viewSize.width, contentSize.width)
+						: clamp(wanted, viewSize.height, contentSize.height);
+				// Hitting either edge stops this chain, because only an unclamped step schedules
+				// another one. The chain of the other axis is not affected.
+				if (reached == wanted) fling(horizontal, newVelocity, now);
+				if (horizontal) viewPos.x = reached;
+				else viewPos.y = reached;
 				pane.getViewport().setViewPosition(viewPos);
 			});
 	}
